Taps on the delete overlay and the add button of the circle posting image grid report the position the row had at its last bind. If an image is removed and the neighbouring rows are not rebound, a later tap reports an outdated index. That can delete the wrong picture or point past the end of the list. The holder also looks up its views and creates fresh click listeners on every bind.

Taps should always report where the tapped item sits in the list now. A tap on a row whose item is already gone should report nothing.

Right now `init` does three jobs on every bind. It calls `findViewById` for `fmDelete`, `ivAdd` and `ivImage`. It loads `list.get(position).getContent()` into the image through Glide. It then attaches two new `NoDoubleClickListener` instances, and each one captures the `final int position` parameter and passes it to `onChildClickListener.onChildClick`. The comment above the second listener already admits the weakness: the index is frozen at bind time, so shifted rows must be rebound or a tap reports an outdated index.

The cause is that the holder remembers a number rather than the thing it shows. The adapter passes the same `list` reference into the constructor and probably edits that list in place when a picture is removed. So the holder can work out the true index on demand. It only needs to remember which `SendCircleBean` it last displayed and search for that object when a tap arrives.

I considered asking the framework for the holder's current adapter position. That would depend on what `BaseViewHolder` inherits, which I would have to check first, and nothing in this class calls it today. A search over the list the holder already holds needs only `java.util.List`. It also makes this holder correct no matter how the adapter announces removals. The other obvious option is to require the adapter to rebind everything after each removal. That pushes the burden onto every caller and still leaves a window, while a removal animation runs, in which a stale row can be tapped.

The search compares references with `==`, not `equals`, so it uses no `indexOf`. I don't know whether `SendCircleBean` overrides `equals`. If it does, two picks with the same content string could compare equal, and a tap on the second would resolve to the first. An identity comparison always finds the exact object this row displays.

With the index resolved at tap time, the listeners no longer need anything from `init`. I move the view lookups and both `setOnClickListener` calls into the constructor, so they run once per holder instead of once per bind. Both listeners go through one private dispatch method that resolves the index and calls `onChildClick` with the same view argument as before, `fmDelete` or `ivAdd`. The adapter tells the two apart by that view, so that contract stays as it is. `init` keeps its signature. It now stores `list.get(position)` in a new `boundItem` field and loads that item's content with the same `RequestOptions` as before.

There are two edge cases. First, if the bound item is no longer in the list, for example because its row is still animating out after removal, the search returns -1. In that case the dispatch reports nothing rather than an index that now belongs to a different picture or to nothing. Second, before the first bind `boundItem` is null. I treat that as "not found" explicitly, so a null entry in the list can never be mistaken for a match. Callers notice two differences: the index they receive is the current one, and taps on removed items no longer reach them. Both are what the task asks for.

Take a list of three beans A, B and C, with C's row bound at position 2. The user deletes A, and the adapter announces the removal without rebinding C. Under the present lines, a tap on C's delete overlay reports 2. The list now has only two entries, so index 2 is out of range. Under the new lines the search finds C at index 1 and reports 1. In a second case, the user taps the delete overlay of A's row just after A was removed. The present code reports 0, which now points at B, so B could be deleted by mistake. The new code finds no A in the list and stays silent.

Two comments become false and need new wording. One says all three views are looked up on each bind. The other says both handlers capture position at bind time. I replace them with a note in the constructor that views and listeners are set up once, and that each tap looks up the bound item's current place. I keep the note about the shared child listener next to the listeners. The file header still holds: taps are reported with the row's position, and no handler is set on the row or the image.

A test should bind a holder to the third of three beans, remove the first bean from the shared list without rebinding, and perform a click on `fmDelete`. It should then assert that the listener receives index 1. A second case should remove the bound bean itself and assert that the listener is never called. A third should put two distinct beans with equal content in the list and check that a tap on each reports its own index.

@@ -28,47 +28,72 @@
     private ImageView ivImage;
     private ImageView ivAdd;
     private BaseAdapter.OnChildClickListener onChildClickListener;
+    private SendCircleBean boundItem;
     public SendCircleImgViewHolder(Activity activity, View itemView, BaseAdapter.OnChildClickListener onChildClickListener,List<SendCircleBean> list) {
         super(itemView);
         this.itemView = itemView;
         this.activity = activity;
         this.list = list;
         this.onChildClickListener = onChildClickListener;
+
+        // Views and listeners are set up once per holder. Each tap looks up where the bound item
+        // currently sits in the list instead of trusting the position from the last bind.
+        fmDelete = itemView.findViewById(R.id.fmDelete);
+        ivAdd = itemView.findViewById(R.id.ivAdd);
+        ivImage = itemView.findViewById(R.id.ivImage);
+
+        // fmDelete and ivAdd share one child listener, and the adapter tells them apart by the
+        // view passed as the first argument.
+        fmDelete.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dispatchChildClick(fmDelete);
+            }
+        });
+
+        ivAdd.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dispatchChildClick(ivAdd);
+            }
+        });
     }
 
     @Override
     public void init(final int position) {
 
-        // All three views are looked up on each bind, so the layout must contain fmDelete, ivAdd
-        // and ivImage or the listener calls below hit null.
-        fmDelete = itemView.findViewById(R.id.fmDelete);
-        ivAdd = itemView.findViewById(R.id.ivAdd);
-        ivImage = itemView.findViewById(R.id.ivImage);
+        // Remember the item itself, not its index, so later taps can find its current place.
+        boundItem = list.get(position);
 
         // zhanweitu covers both loading and failure.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.zhanweitu)
                 .error(R.mipmap.zhanweitu);
 
-        Glide.with(activity).load(list.get(position).getContent()).apply(requestOptions).into(ivImage);
-
-        // fmDelete and ivAdd share one child listener, and the adapter tells them apart by the
-        // view passed as the first argument.
-        fmDelete.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(fmDelete, position);
-            }
-        });
-
-        // Both handlers capture position at bind time, so once an item is removed the shifted rows
-        // must be rebound or a later tap reports an outdated index.
-        ivAdd.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(ivAdd, position);
-            }
-        });
+        Glide.with(activity).load(boundItem.getContent()).apply(requestOptions).into(ivImage);
 
     }
+
+    // Reports a tap with the bound item's current index; taps on an item that is no longer in
+    // the list are dropped instead of reporting an index that now belongs to another entry.
+    private void dispatchChildClick(View view) {
+        int currentPosition = indexOfBoundItem();
+        if (currentPosition < 0) {
+            return;
+        }
+        onChildClickListener.onChildClick(view, currentPosition);
+    }
+
+    // Compares by identity so two entries with equal content still resolve to their own rows.
+    private int indexOfBoundItem() {
+        if (boundItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
